The search results feed can crash the screen when it contains the same listing more than once, or more than one gallery entry. Such items end up with identical identities in the list, and the list throws as soon as two of them are composed together. A repeat in the incoming data should not take the whole results screen down.

Show every item the feed contains, in the order it arrives, with repeats included. Feeds without repeats must behave exactly as they do now, including how items keep their identity when others are added or removed.

The feed section turns each element of state.feedSectionState.items into one LazyColumn item and picks a key by type. An advert gets its placement plus its index, a listing gets its id behind a fixed prefix, and the gallery gets a constant string. Everything else gets null, which leaves LazyColumn to identify it by position. The existing comment admits the consequence: the feed may hold only one gallery item and listing ids must not repeat. Nothing in these lines enforces either condition.

When the condition is broken, the result is harsh. Compose requires unique keys in a lazy list and throws an IllegalArgumentException when two items with the same key are composed in one pass. So a repeat far down the feed does no visible harm until it is on screen with its twin, and then the whole screen goes. A feed that loads in pages is a likely place for this: if new listings arrive between two page requests, one listing probably slides onto the next page and is delivered twice. I infer that from how paging usually works; whether the layer that builds the state removes repeats still has to be checked.

Take a feed of listing 7, the gallery, listing 9 and listing 7 again. Under the present lines the keys are listing-feed-item-7, gallery-listings-feed-item, listing-feed-item-9 and listing-feed-item-7. The first and last are equal, so a viewport tall enough to compose all four throws. Under the new lines the last key becomes listing-feed-item-7-repeat-1, the other three are unchanged, and all four rows can be composed.

The obvious alternative is to drop repeats before drawing them. I decide against it because the index given to FeedItemContent can be passed on to onFeedItemDisplayed. Filtering in the screen shifts the positions of all later items, and whoever receives that index probably looks it up in the unfiltered list. Dropping rows silently also hides a data problem behind a feed that is shorter than its state says. Rendering everything keeps the index honest, and any decision to remove repeats stays with the code that owns the data.

The other tempting fix is to append the index to every key, as the advert branch already does. That makes the keys unique, but it ties each listing to its position. If one item is inserted above listing 9, its key changes, and LazyColumn treats it as a new item, losing remembered state and its scroll anchor. A listing key is useful precisely because it does not depend on position, so I change the key only for a repeat and leave the first occurrence alone. For a feed with no repeats the key list is therefore identical to today's.

I split the work into two functions. feedItemBaseKey holds the same when expression with the same strings, and uniqueFeedItemKeys walks the feed with a set of the keys already handed out. If a base key is taken, it tries a numbered suffix until the set accepts one. I loop rather than count occurrences because a count alone does not guarantee uniqueness if ids are free text. With ids 5, 5 and 5-repeat-1, the second item takes listing-feed-item-5-repeat-1, the third finds that key taken, and it ends up as listing-feed-item-5-repeat-1-repeat-1. That is ugly, but it is distinct.

Items of other types keep their null key and never enter the set, so several of them can coexist by position as before. Adverts pass through the same check, but since their key ends in their own index they never clash with each other. When the items list is null, orEmpty gives an empty key list and the forEachIndexed call is skipped anyway, so the shimmer branch is unaffected. The key list has one entry per feed item, so reading it by index is safe as long as both reads of items see the same list, which holds for an immutable state object.

I compute the keys inside the LazyColumn content, next to the loop that consumes them, rather than in a remember block. The loop already visits every item each time that content runs, so one more pass is small, and there is no cached list that could fall out of step with the feed. The set covers feed items only. The header rows use fixed keys such as screen-title-text that do not start with any feed prefix, so they cannot collide, and I note that rule beside them.

One limit remains with a repeated gallery. The rows no longer collide on their key, but each is offered the same hoisted gallery list state, so they may share a scroll position. Giving the second row its own state raises the question of who owns it, and that goes beyond preventing the crash, so I record it in the documentation instead.

The key function needs no composition, which makes it easy to test directly. A test should pin that a feed without repeats yields exactly the current strings, that a listing given three times yields the plain key followed by the repeat-1 and repeat-2 forms, and that two galleries differ. It should also cover the awkward id above and an unkeyed type staying null. A Compose test that shows two copies of one listing together would then guard the actual crash.

@@ -5,7 +5,8 @@
  * pull-to-refresh: a title, the search box, the filter and sort row, an optional result count,
  * then either a shimmer placeholder or the feed items, and an optional loading row at the end. Two
  * floating buttons are drawn over the list, and both read contentListState to decide when they
- * show. The list states are parameters, so callers own the scroll positions.
+ * show. The list states are parameters, so callers own the scroll positions. Feed items that occur
+ * more than once are all drawn, each under its own key, because LazyColumn throws on equal keys.
  */
 package ch.tutti.srp.ui.compose
 
@@ -64,7 +65,8 @@
 
 /**
  * Holds no state of its own. Each user action leaves through a callback, and every visible choice
- * is read from state or from the two list states.
+ * is read from state or from the two list states. The feed is drawn as it arrives: repeated items
+ * are neither dropped nor reordered.
  */
 @Composable
 internal fun SearchResultScreenContent(
@@ -107,7 +109,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Fixed string keys keep these header rows stable, so LazyColumn can hold scroll
-                // position when feed items are added or removed below them.
+                // position when feed items are added or removed below them. uniqueFeedItemKeys
+                // compares feed items only, so a fixed key must not start like a feed item key.
                 item(
                     key = "screen-title-text",
                 ) { ScreenTitleText() }
@@ -147,18 +150,13 @@
                         FeedSectionShimmer()
                     }
                 }
-                // LazyColumn needs unique keys. Ad keys add the index, so two ads with the same
-                // placement still differ. The gallery key is constant, so the feed may hold only
-                // one gallery item, and listing ids must not repeat. Other item types get a null
-                // key and fall back to position-based identity.
+                // LazyColumn needs unique keys and throws when two composed items share one. The
+                // feed may repeat a listing or the gallery, so the keys are made distinct first.
+                // The list holds one entry per feed item, in feed order.
+                val feedItemKeys = uniqueFeedItemKeys(state.feedSectionState.items.orEmpty())
                 state.feedSectionState.items?.forEachIndexed { index, feedItem ->
                     item(
-                        key = when (feedItem) {
-                            is SearchResultFeedItem.AdFeedItem -> "ad-feed-item-${feedItem.placement}-$index"
-                            is SearchResultFeedItem.GalleryListingsFeedItem -> "gallery-listings-feed-item"
-                            is SearchResultFeedItem.ListingFeedItem -> "listing-feed-item-${feedItem.listingItem.id}"
-                            else -> null
-                        }
+                        key = feedItemKeys[index]
                     ) {
                         // FeedItemContent gets the item's index, which it can pass to
                         // onFeedItemDisplayed, and both list states, so a nested gallery row can
@@ -230,6 +228,42 @@
         }
     }
 }
+
+/**
+ * Returns one LazyColumn key per feed item, in feed order, with no key used twice. The first item
+ * with a given base key keeps it unchanged, and each later one gets a numbered suffix. A null
+ * entry means the item has no key and falls back to position-based identity.
+ *
+ * Only the keys are made distinct. If the feed repeats the gallery, the rows are still handed the
+ * same gallery list state and may share a scroll position.
+ */
+internal fun uniqueFeedItemKeys(feedItems: List<SearchResultFeedItem>): List<String?> {
+    val usedKeys = mutableSetOf<String>()
+    return feedItems.mapIndexed { index, feedItem ->
+        feedItemBaseKey(index, feedItem)?.let { baseKey ->
+            var key = baseKey
+            var repeatCount = 0
+            // Loops because a suffixed key could itself match the base key of another item.
+            while (!usedKeys.add(key)) {
+                repeatCount++
+                key = "$baseKey-repeat-$repeatCount"
+            }
+            key
+        }
+    }
+}
+
+/**
+ * Ad keys add the index, so two ads with the same placement still differ. Listing and gallery keys
+ * do not depend on the position, so those items keep their identity when the feed shifts.
+ */
+private fun feedItemBaseKey(index: Int, feedItem: SearchResultFeedItem): String? =
+    when (feedItem) {
+        is SearchResultFeedItem.AdFeedItem -> "ad-feed-item-${feedItem.placement}-$index"
+        is SearchResultFeedItem.GalleryListingsFeedItem -> "gallery-listings-feed-item"
+        is SearchResultFeedItem.ListingFeedItem -> "listing-feed-item-${feedItem.listingItem.id}"
+        else -> null
+    }
 
 /**
  * Placeholder shown until the first items arrive. It draws one narrow, short bar the size of the
